The custom message row decides what a payload is in two places that must agree by hand. toHideLayout picks which section to show, and layoutVariableViews picks which branch fills it, each with its own chain of type and legacy-field checks. Any new type or reordered check risks showing one section while filling another. There is also a reuse bug. A row for an unrecognised type keeps the call-record tap from an earlier bind, so tapping "unknown message" can open a call record. Each row should be classified once, and a recycled row should carry no stale tap.

Today layoutVariableViews parses the custom element twice, once into CustomJson for the numeric type and once into CompatibleWithOldDataJson for the legacy fields isMap, prop_icon and content. It then calls toHideLayout(compatibleWithOldDataJson, type). That method runs its own if/else chain: 110, then 111 or a non-empty isMap, then 23 or a non-empty prop_icon, then 999 or 112, then 113 or a non-empty content, and otherwise the normal bubble. Afterwards layoutVariableViews runs a second, longer chain over the same inputs to decide which branch fills the section: 110, 111, isMap, 23, prop_icon, 999/112, 113, content, 93 to 96, and the generic fallback.

The two chains agree at the moment, and the comment above the toHideLayout call says so. That agreement rests only on discipline. The comment itself gives the example that has to stay true: type 23 with a non-empty isMap must show the map card in both places. If someone adds a type to the fill chain but forgets toHideLayout, or reorders one chain and not the other, the row shows one section while a different branch writes into views that stay hidden. Nothing fails loudly. The row just renders wrong.

I want the decision made once. A small private enum, CustomKind, names what a payload is: GAME, MAP, MAP_OLD, GIFT, GIFT_OLD, ORDER, SYSTEM, SYSTEM_OLD, CALL_LINE and UNKNOWN. A single method, resolveKind, maps the type and the legacy object to one of these. Its checks follow the same order as the current fill chain. toHideLayout then takes only the kind, and each branch in layoutVariableViews tests the kind instead of repeating the raw condition.

The kind has to keep new and legacy payloads apart, because the branches parse them differently. The new map branch parses IMCustomMapMsg and unwraps getMapPoiBean, while the legacy one parses the whole payload as MapPoiBean. Gifts work the same way. So a plain six-value section enum would not be enough for the fill side. The visible section is a pure function of the kind: MAP and MAP_OLD share the map card, CALL_LINE and UNKNOWN share the normal bubble, and so on.

I considered keeping integer constants instead of an enum, and I considered letting toHideLayout return the section and having the branches switch on that. An int scheme invites exactly the mismatch I am removing, because nothing stops a stray value. A returned section cannot tell new payloads from legacy ones. An enum keeps the fill branches exhaustive to read and makes the precedence live in one method.

I also considered pulling every branch body into its own bind method. That would move a lot of working code without changing what it does and would make the change hard to review. I keep the bodies where they are and replace only their conditions, so the fill logic is easy to check line by line against what it was.

With the kind in hand, toHideLayout becomes six visibility calls, one per section view. Each one is VISIBLE exactly when the kind belongs to that section, and GONE otherwise. Every kind belongs to exactly one section, so exactly one of iv_game, ll_map, ll_gift, ll_order, ll_system and ll_normal is visible after any bind. The old version achieved this with six hand-written blocks of six calls each, where a copy mistake in any block could leave two sections visible. I rewrite its comment to describe the new contract. The precedence example moves to the comment on resolveKind, where the order now lives.

The resolved order must match the present behaviour exactly, so I check the cases where the two old chains could differ. For type 999 with a non-empty isMap, the old toHideLayout reached "111 or isMap" before "999 or 112" and showed the map. The fill chain also reached isMap before 999 and filled the map. resolveKind checks 111, then isMap, and returns MAP_OLD, so the map card is both shown and filled. For type 113 with a non-empty prop_icon, both old chains chose the gift, and resolveKind also returns GIFT_OLD before it reaches 113. Types 93 to 96 fell into the normal section in toHideLayout's else, and CALL_LINE maps to ll_normal, so nothing changes there either.

The legacy system branch parses the payload a third time into CompatibleWithOldDataJson only to read getContent. The same content is already in compatibleWithOldDataJson, which resolveKind just used to pick SYSTEM_OLD, so I pass that value straight to setSystemData. The old null check on the reparse could not fire anyway: the same data had already parsed to a non-null object, whose getIsMap was called. Its removal changes nothing a caller sees.

The second issue belongs to the same contract. The class comment says every bind must reset visibility and listeners for the section it shows. CALL_LINE and UNKNOWN both use normalTv inside ll_normal. The call-record branch sets a click listener on normalTv that captures finalData, but the fallback branch only sets text and colour. When a holder that last showed a type 94 row is rebound to an unrecognised type such as 50, the row reads message_type_un_no, yet a tap still calls onOtherItemClickListener.onVideoLineClick with finalData.getType() from the earlier message, probably 94. After the change the fallback clears the listener with setOnClickListener(null), and a tap on the unknown bubble does nothing. This is the one difference a caller can notice.

Some things stay as they are. The game branch still leaves iv_game untouched for a bean that is neither dice nor rock-paper-scissors, as its comment says. The order branch still reads the player uid on tap. The call-record switch on type still keeps its default label. A payload without a type parses to type 0, and whether it is legacy is still decided only by the three non-empty checks, in the same order. The header comment, which says toHideLayout picks the section before the branch fills it, needs rewording to say that both follow from one resolved kind. The comment above the call also changes, because it no longer needs to promise that two chains match.

A test should pin down resolveKind as a table. Each of 110, 111, 23, 999, 112, 113 and 93 to 96 should map to its kind. Type 0 with isMap, with prop_icon and with content should map to the legacy kinds. Type 0 with none of them should be UNKNOWN. The precedence cases matter most: 110 with isMap is GAME, 999 with isMap is MAP_OLD, and 113 with prop_icon is GIFT_OLD.

A second test should bind each kind and check that exactly one section view is visible. A third should bind a type 95 message and then a type 50 message on the same holder, and confirm that tapping normalTv no longer reaches onVideoLineClick.

@@ -3,9 +3,9 @@
  * and showing one of six sections: a dice or rock-paper-scissors image, a map card, a gift bubble,
  * an order card, a system notice, or a plain text bubble. layoutVariableViews parses the payload
  * twice, once for the numeric type and once for legacy fields that older payloads use instead of a
- * type. It then calls toHideLayout to pick the visible section before the matching branch fills
- * it. The helper methods share the view fields bound in initVariableViews and the bubble settings
- * in properties.
+ * type. It then resolves the payload to a single kind; toHideLayout shows the section for that
+ * kind and the matching branch fills it. The helper methods share the view fields bound in
+ * initVariableViews and the bubble settings in properties.
  */
 package com.obvitec.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -146,14 +146,15 @@
 
         CompatibleWithOldDataJson compatibleWithOldDataJson = gson.fromJson(data, CompatibleWithOldDataJson.class);
 
-        // Must run before the branches below. It uses the same checks in the same order, so the
-        // section it makes visible is the one the branch fills. For example, a payload with type
-        // 23 and a non-empty isMap shows the map card in both places.
-        toHideLayout(compatibleWithOldDataJson, type);
+        // The kind is resolved once, and both the visible section and the branch that fills it
+        // follow from it, so they cannot disagree. For example, a payload with type 23 and a
+        // non-empty isMap resolves to a legacy map, which shows and fills the map card.
+        final CustomKind kind = resolveKind(compatibleWithOldDataJson, type);
+        toHideLayout(kind);
 
         // For a game message the bubble background and the send progress are removed, so only the
         // game image shows.
-        if (110 == type) {  //骰子猜拳游戏类型
+        if (kind == CustomKind.GAME) {  //骰子猜拳游戏类型
             msgContentFrame.setBackground(null);
             sendingProgress.setVisibility(View.GONE);
             final MessageGameBean bean = gson.fromJson(data, MessageGameBean.class);
@@ -213,7 +214,7 @@
             } else {
                 setGameResult(bean);
             }
-        } else if (111 == type) { //地址类型
+        } else if (kind == CustomKind.MAP) { //地址类型
             sendingProgress.setVisibility(View.GONE);
             msgContentFrame.setBackground(null);
 
@@ -224,7 +225,7 @@
             // New-style map payloads nest the location inside the message. The legacy branch below
             // parses the whole payload as the location instead.
             toSetMapData(mapMsg.getMapPoiBean());
-        } else if (!TextUtils.isEmpty(compatibleWithOldDataJson.getIsMap())) { //地址类型旧的
+        } else if (kind == CustomKind.MAP_OLD) { //地址类型旧的
             sendingProgress.setVisibility(View.GONE);
             msgContentFrame.setBackground(null);
 
@@ -233,7 +234,7 @@
                 return;
             }
             toSetMapData(mapBean);
-        } else if (23 == type) {  //礼物类型
+        } else if (kind == CustomKind.GIFT) {  //礼物类型
             sendingProgress.setVisibility(View.GONE);
             msgContentFrame.setBackground(null);
             IMCustomGiftMsg giftMsg = gson.fromJson(data, IMCustomGiftMsg.class);
@@ -243,7 +244,7 @@
             // New-style gift payloads wrap the gift bean. The legacy branch below, detected by a
             // non-empty prop_icon, parses the whole payload as the bean.
             setGiftData(msg, giftMsg.getGiftToBean());
-        } else if (!TextUtils.isEmpty(compatibleWithOldDataJson.getProp_icon())) {  //礼物类型旧的
+        } else if (kind == CustomKind.GIFT_OLD) {  //礼物类型旧的
             sendingProgress.setVisibility(View.GONE);
             msgContentFrame.setBackground(null);
             LiveGiftToBean giftBean = gson.fromJson(data, LiveGiftToBean.class);
@@ -251,7 +252,7 @@
                 return;
             }
             setGiftData(msg, giftBean);
-        } else if (999 == type || 112 == type) {  //订单里消息类型
+        } else if (kind == CustomKind.ORDER) {  //订单里消息类型
             msgContentFrame.setBackground(null);
             // Both branches hide the two avatar containers, so order cards show without avatars
             // whoever sent them.
@@ -281,21 +282,17 @@
                     }
                 }
             });
-        } else if (113 == type) { //系统消息类型
+        } else if (kind == CustomKind.SYSTEM) { //系统消息类型
             IMCustomSystemMsg systemMsg = gson.fromJson(data, IMCustomSystemMsg.class);
             if (systemMsg == null) {
                 return;
             }
             setSystemData(msg, systemMsg.getSystemContent());
-        } else if (!TextUtils.isEmpty(compatibleWithOldDataJson.getContent())) { //系统消息类型旧的
-            // The legacy system notice has no type, so the payload is parsed again to read its
-            // content field.
-            CompatibleWithOldDataJson old = gson.fromJson(data, CompatibleWithOldDataJson.class);
-            if (old == null) {
-                return;
-            }
-            setSystemData(msg, old.getContent());
-        } else if (93 == type || 94 == type || 95 == type || 96 == type) {
+        } else if (kind == CustomKind.SYSTEM_OLD) { //系统消息类型旧的
+            // The legacy system notice has no type. Its content field was already read by the
+            // legacy parse that resolved the kind, so it is used as is.
+            setSystemData(msg, compatibleWithOldDataJson.getContent());
+        } else if (kind == CustomKind.CALL_LINE) {
             msgContentFrame.setBackground(null);
             sendingProgress.setVisibility(View.GONE);
             // Text color follows the bubble: white on the user's own bubble, dark grey on the
@@ -344,6 +341,9 @@
                 normalTv.setTextColor(TUIKitImpl.getAppContext().getResources().getColor(R.color.color_black_333333));
             }
             normalTv.setText(TUIKitImpl.getAppContext().getResources().getString(R.string.message_type_un_no));
+            // normalTv may still carry the call-record listener from an earlier bind of this
+            // holder. An unknown message has nothing to open, so the tap is cleared.
+            normalTv.setOnClickListener(null);
         }
     }
 
@@ -483,54 +483,61 @@
     }
 
     /**
-     * Each branch sets exactly one of the six sections visible and hides the other five, so a
-     * recycled row never shows two sections. Branch order decides precedence when a payload
-     * matches more than one check. For example, type 110 always wins.
-     */
-    private void toHideLayout(CompatibleWithOldDataJson compatibleWithOldDataJson, int type) {
-        if (110 == type) {  //骰子猜拳游戏类型
-            ll_gift.setVisibility(View.GONE);
-            ll_map.setVisibility(View.GONE);
-            iv_game.setVisibility(View.VISIBLE);
-            ll_normal.setVisibility(View.GONE);
-            ll_order.setVisibility(View.GONE);
-            ll_system.setVisibility(View.GONE);
-        } else if (111 == type || !TextUtils.isEmpty(compatibleWithOldDataJson.getIsMap())) {  //地图类型
-            ll_map.setVisibility(View.VISIBLE);
-            ll_gift.setVisibility(View.GONE);
-            iv_game.setVisibility(View.GONE);
-            ll_normal.setVisibility(View.GONE);
-            ll_order.setVisibility(View.GONE);
-            ll_system.setVisibility(View.GONE);
-        } else if (23 == type || !TextUtils.isEmpty(compatibleWithOldDataJson.getProp_icon())) { //礼物类型
-            ll_map.setVisibility(View.GONE);
-            ll_gift.setVisibility(View.VISIBLE);
-            iv_game.setVisibility(View.GONE);
-            ll_normal.setVisibility(View.GONE);
-            ll_order.setVisibility(View.GONE);
-            ll_system.setVisibility(View.GONE);
-        } else if (999 == type || 112 == type) {  //订单
-            ll_order.setVisibility(View.VISIBLE);
-            ll_map.setVisibility(View.GONE);
-            ll_gift.setVisibility(View.GONE);
-            iv_game.setVisibility(View.GONE);
-            ll_normal.setVisibility(View.GONE);
-            ll_system.setVisibility(View.GONE);
-        } else if (113 == type || !TextUtils.isEmpty(compatibleWithOldDataJson.getContent())) {//系统消息类型
-            ll_order.setVisibility(View.GONE);
-            ll_map.setVisibility(View.GONE);
-            ll_gift.setVisibility(View.GONE);
-            iv_game.setVisibility(View.GONE);
-            ll_normal.setVisibility(View.GONE);
-            ll_system.setVisibility(View.VISIBLE);
-        } else {
-            ll_map.setVisibility(View.GONE);
-            ll_gift.setVisibility(View.GONE);
-            iv_game.setVisibility(View.GONE);
-            ll_normal.setVisibility(View.VISIBLE);
-            ll_order.setVisibility(View.GONE);
-            ll_system.setVisibility(View.GONE);
-        }
+     * What a custom payload is, decided once per bind. The _OLD kinds are payloads without a type
+     * that are recognised by one of the legacy fields instead. CALL_LINE and UNKNOWN share the
+     * plain text bubble.
+     */
+    private enum CustomKind {
+        GAME, MAP, MAP_OLD, GIFT, GIFT_OLD, ORDER, SYSTEM, SYSTEM_OLD, CALL_LINE, UNKNOWN
+    }
+
+    /**
+     * The only place that turns a payload into a kind. Checks run in precedence order, so a payload
+     * that matches more than one check takes the first. For example, type 110 always wins, and a
+     * payload with type 999 and a non-empty isMap is a legacy map.
+     */
+    private CustomKind resolveKind(CompatibleWithOldDataJson compatibleWithOldDataJson, int type) {
+        if (110 == type) {
+            return CustomKind.GAME;
+        }
+        if (111 == type) {
+            return CustomKind.MAP;
+        }
+        if (!TextUtils.isEmpty(compatibleWithOldDataJson.getIsMap())) {
+            return CustomKind.MAP_OLD;
+        }
+        if (23 == type) {
+            return CustomKind.GIFT;
+        }
+        if (!TextUtils.isEmpty(compatibleWithOldDataJson.getProp_icon())) {
+            return CustomKind.GIFT_OLD;
+        }
+        if (999 == type || 112 == type) {
+            return CustomKind.ORDER;
+        }
+        if (113 == type) {
+            return CustomKind.SYSTEM;
+        }
+        if (!TextUtils.isEmpty(compatibleWithOldDataJson.getContent())) {
+            return CustomKind.SYSTEM_OLD;
+        }
+        if (93 == type || 94 == type || 95 == type || 96 == type) {
+            return CustomKind.CALL_LINE;
+        }
+        return CustomKind.UNKNOWN;
+    }
+
+    /**
+     * Shows the one section that belongs to the kind and hides the other five. Every kind belongs
+     * to exactly one section, so a recycled row never shows two sections.
+     */
+    private void toHideLayout(CustomKind kind) {
+        iv_game.setVisibility(kind == CustomKind.GAME ? View.VISIBLE : View.GONE);
+        ll_map.setVisibility(kind == CustomKind.MAP || kind == CustomKind.MAP_OLD ? View.VISIBLE : View.GONE);
+        ll_gift.setVisibility(kind == CustomKind.GIFT || kind == CustomKind.GIFT_OLD ? View.VISIBLE : View.GONE);
+        ll_order.setVisibility(kind == CustomKind.ORDER ? View.VISIBLE : View.GONE);
+        ll_system.setVisibility(kind == CustomKind.SYSTEM || kind == CustomKind.SYSTEM_OLD ? View.VISIBLE : View.GONE);
+        ll_normal.setVisibility(kind == CustomKind.CALL_LINE || kind == CustomKind.UNKNOWN ? View.VISIBLE : View.GONE);
     }
 
     /**
